The two video-size builders each carry their own copy of the same bubble sort, the conditional reversal and the 1280x720 fallback, almost line for line. The normal-speed builder also repeats one nearly identical block for each of the four large 16:9 sizes it may add. Any tweak to the ordering, to the fallback or to the list of large sizes has to be made in several places, and the copies can drift apart. I want each of these written once, with the returned lists, their order and the debug messages exactly as they are today.

Both public builders finish the same way. They bubble sort the collected entries by area, largest first, swapping only on strict less-than. They reverse the list when the first area exceeds the last. If nothing was collected, they add a single 1280x720 entry tagged 16x9. The normal-speed copy is heavily commented. The high-speed copy is bare apart from a note saying it matches the normal-speed one. That note is the weak point. Nothing in the code keeps the two in step. Someone changing the fallback size or the ordering in one builder could easily miss the other.

The four large-size blocks at the top of getSupportedVideoSizes have the same problem on a smaller scale. Each one checks that the size is absent from outputSizes and that defaultResolution reaches it in both dimensions. It then builds a resItem with aspect 16x9, adds it, and logs "[cpos] 16:9 res[w,h]". The only real differences between the blocks are the width, the height, and the extra brand test on the 4032x2268 one. Adding a fifth size today means copying nine lines and changing two numbers in four spots. That is the sort of copy that goes wrong.

I am keeping the change strictly behaviour-preserving. The sort and reversal move unchanged into one private static helper, sortByAreaOrFallback, which takes the list and works in place. Both builders call it at the point where their copies stood.

The large sizes become rows of a small constant table, EXTRA_16_9_SIZES. Each row holds width, height and a flag. The flag is 1 when the row also needs the lowercased Build.BRAND to contain "samsung". A loop over the rows replaces the four blocks.

I considered a few alternatives and rejected them. Replacing the bubble sort with Collections.sort and a comparator would be shorter. But the current pair of a stable descending sort plus a conditional reverse has a particular effect on ties. Equal-area entries end up in reverse insertion order, except when every area is equal. In that case first equals last, nothing is reversed, and insertion order stands. An ascending stable sort would give a different tie order. Ties are rare, but I do not want a refactor to move entries around. So the helper keeps the same loops and the same strict comparison.

The only change inside the helper is in the reverse check. It now calls getArea() on the first and last entries instead of multiplying width by height inline. getArea() is exactly that product, so the comparison is unchanged.

For the large sizes, I weighed a plain list of Size objects plus a separate special case for the branded size. That splits the rule across two places again, which defeats the point. A flag column keeps the whole rule in the table. The loop tests the flag with "!brandOnly || brand matches". For unflagged rows the brand is never read. For the flagged row the brand test runs before defaultResolution is read, just as the original 4032x2268 block did. So the getSupportedVideoSizes javadoc stays true: defaultResolution is read only when a large size is absent.

Order of insertion matters because it decides tie order after sorting. The table rows are in the same order as the blocks were: 2560x1440, 3264x1836, 3840x2160, then 4032x2268. The loop walks them front to back. The debug message is built from the row's own width and height, so it reads "[cpos] 16:9 res[2560,1440]" and so on, the same text as before. debugMsg discards its argument anyway, but I keep the text identical.

Here is a worked example. Take a device that is not from that brand, with defaultResolution 3840x2160 and none of the four sizes in outputSizes. Today the first three blocks fire, and the fourth fails its brand test. The loop gives the same three entries in the same order, and the flagged row is skipped. The comment above the loop keeps the 3840x2160 example, now phrased as "the first three sizes", since there are four rows.

On a device that passes the brand test, with a default of 4032x3024 and none of the four listed, both versions add all four. If outputSizes already contains 3840x2160, both versions skip that row, and the ratio loop below tags the listed one instead.

A second example covers the sorting. Suppose the filtered list ends up as 1920x1080, 1280x720 and 2560x1440. The bubble sort gives 2560x1440, 1920x1080, 1280x720, with areas 3686400, 2073600 and 921600. The first area exceeds the last, so the list is reversed to 1280x720, 1920x1080, 2560x1440. This is the same result whether the code runs inline or in the helper.

Now consider an empty list after filtering, for example outputSizes holding only 640x480. Both builders still return one 1280x720 entry tagged 16x9. The non-null, non-empty guards around the call are untouched, so a null or empty input still returns null.

Several comments need mending. The long comments on the sort and the reversal move into the helper. The fallback comment used to say "no large size was added", which only applied to one builder. It now lives at the call site in getSupportedVideoSizes. The helper's own note just says the fallback need not appear in the caller's array. The high-speed builder's javadoc now says it shares the sorting and fallback rather than "uses the same", because that is literally true now. The old "As in the normal-speed method" comment goes away with the block it described.

I am leaving the per-ratio tests alone in both builders. Folding them together is a larger step with its own questions, for instance whether the two builders should share exactly the same arithmetic and log prefix. That deserves a separate look rather than being mixed into a change meant to be neutral.

A test should pin a few things. First, for a fixed outputSizes and default, getSupportedVideoSizes returns the same resolutions, aspects and order as before. That includes the brand-gated row, in both states of Build.BRAND. Second, an input whose only qualifying sizes share an area keeps insertion order. Third, mixed areas come back smallest first. Fourth, an input with no HD-ratio sizes yields exactly one 1280x720 entry from both builders. Fifth, null and empty arrays still give null.

@@ -24,6 +24,18 @@
  */
 class CameraControllerUtils {
 	private static final String TAG = "CameraControllerUtils";
+
+	/**
+	 * Large 16:9 sizes that getSupportedVideoSizes offers when the device does not list them,
+	 * in the order they are added. Each row is width, height and 1 when the size also needs the
+	 * lowercased Build.BRAND to contain "samsung", else 0.
+	 */
+	private static final int[][] EXTRA_16_9_SIZES = {
+		{2560, 1440, 0},
+		{3264, 1836, 0},
+		{3840, 2160, 0},
+		{4032, 2268, 1}
+	};
 
     /**
      * Pairs an output size with the ratio it matched; aspect stores the ratio with width as
@@ -67,48 +79,25 @@
 			sizes = new ArrayList<>();
 			if (outputSizes.length > 0) {
 
-				// Each of these blocks adds a 16:9 size only when the device did not list it and
-				// defaultResolution reaches it in both dimensions, so it never duplicates an entry
-				// the loop below adds. For example, a default of 3840x2160 with none of the three
-				// sizes listed yields all three.
-				if (!getHasRes(outputSizes, 2560, 1440) &&
-					 defaultResolution.getWidth() >= 2560 &&
-					 defaultResolution.getHeight() >= 1440) {
-					resItem r = new resItem();
-					r.resolution = new Size(2560,1440);
-					r.aspect = new Size(16,9);
-					sizes.add(r);
-					debugMsg("["+cpos+"] 16:9 res["+2560+","+1440+"]");
-				}
-				if (!getHasRes(outputSizes, 3264, 1836) &&
-					 defaultResolution.getWidth() >= 3264 &&
-					 defaultResolution.getHeight() >= 1836) {
-					resItem r = new resItem();
-					r.resolution = new Size(3264,1836);
-					r.aspect = new Size(16,9);
-					sizes.add(r);
-					debugMsg("["+cpos+"] 16:9 res["+3264+","+1836+"]");
-				}
-				if (!getHasRes(outputSizes, 3840, 2160) &&
-					 defaultResolution.getWidth() >= 3840 &&
-					 defaultResolution.getHeight() >= 2160) {
-					resItem r = new resItem();
-					r.resolution = new Size(3840,2160);
-					r.aspect = new Size(16,9);
-					sizes.add(r);
-					debugMsg("["+cpos+"] 16:9 res["+3840+","+2160+"]");
-				}
-				// The largest extra size also requires the lowercased Build.BRAND to contain
-				// "samsung".
-				if (!getHasRes(outputSizes, 4032, 2268) &&
-					 Build.BRAND.toLowerCase().contains("samsung") &&
-					 defaultResolution.getWidth() >= 4032 &&
-					 defaultResolution.getHeight() >= 2268) {
-					resItem r = new resItem();
-					r.resolution = new Size(4032,2268);
-					r.aspect = new Size(16,9);
-					sizes.add(r);
-					debugMsg("["+cpos+"] 16:9 res["+4032+","+2268+"]");
+				// Each row of EXTRA_16_9_SIZES adds a 16:9 size only when the device did not list
+				// it and defaultResolution reaches it in both dimensions, so it never duplicates
+				// an entry the loop below adds. For example, a default of 3840x2160 with none of
+				// the first three sizes listed yields all three. A flagged row also requires the
+				// lowercased Build.BRAND to contain "samsung".
+				for (int e=0;e<EXTRA_16_9_SIZES.length;e++) {
+					int w = EXTRA_16_9_SIZES[e][0];
+					int h = EXTRA_16_9_SIZES[e][1];
+					boolean brandOnly = EXTRA_16_9_SIZES[e][2] != 0;
+					if (!getHasRes(outputSizes, w, h) &&
+						 (!brandOnly || Build.BRAND.toLowerCase().contains("samsung")) &&
+						 defaultResolution.getWidth() >= w &&
+						 defaultResolution.getHeight() >= h) {
+						resItem r = new resItem();
+						r.resolution = new Size(w,h);
+						r.aspect = new Size(16,9);
+						sizes.add(r);
+						debugMsg("["+cpos+"] 16:9 res["+w+","+h+"]");
+					}
 				}
 
 				// The ratio tests in this loop are independent, so a size is added once per ratio
@@ -262,36 +251,9 @@
 					}
 				}
 
-				// bubble sort by area, largest first
-				for (int s = 0; s < sizes.size(); s++) {
-					// Each outer pass settles the smallest remaining area at the end, so the inner
-					// pass stops s elements short. Swapping only on strict less-than keeps equal
-					// areas in insertion order.
-					for (int l = 1; l < sizes.size() - s; l += 1) {
-						if (sizes.get(l-1).getArea() < sizes.get(l).getArea()) {
-							resItem previous = sizes.get(l-1);
-							sizes.set(l-1, sizes.get(l));
-							sizes.set(l, previous);
-						}
-					}
-				}
-				// The descending order is then flipped so the list runs from smallest to largest
-				// area. Areas 921600, 2073600 and 3686400 sort to 3686400, 2073600, 921600, and
-				// because the first exceeds the last the list is reversed. If all areas are equal,
-				// nothing is reversed.
-				if (sizes.size() > 0 ) {
-					if ((sizes.get(0).resolution.getWidth() * sizes.get(0).resolution.getHeight()) > (sizes.get(sizes.size() - 1).resolution.getWidth() * sizes.get(sizes.size() - 1).resolution.getHeight())) {
-						Collections.reverse(sizes);
-					}
-				} else {
-					// Reached only when no size passed the HD and ratio tests and no large size
-					// was added, so the returned list is never empty. The 1280x720 fallback need
-					// not appear in outputSizes.
-					resItem r = new resItem();
-					r.resolution = new Size(1280,720);
-					r.aspect = new Size(16,9);
-					sizes.add(r);
-				}
+				// The fallback is used only when no size passed the HD and ratio tests and no
+				// large size was added, so the returned list is never empty.
+				sortByAreaOrFallback(sizes);
 			} else {
 				// An empty input returns null rather than the empty list just created, so callers
 				// must handle null for both null and empty arrays.
@@ -303,7 +265,7 @@
     }
 
     /**
-     * Uses the same filtering, sorting and fallback as getSupportedVideoSizes, but adds no extra
+     * Uses the same filtering as getSupportedVideoSizes and shares its sorting and fallback, but adds no extra
      * sizes and takes no default resolution. Every entry except the fallback therefore comes from
      * outputSizes.
      */
@@ -439,28 +401,8 @@
 					}
 				}
 
-				// bubble sort by area, largest first
-				for (int s = 0; s < sizes.size(); s++) {
-					for (int l = 1; l < sizes.size() - s; l += 1) {
-						if (sizes.get(l-1).getArea() < sizes.get(l).getArea()) {
-							resItem previous = sizes.get(l-1);
-							sizes.set(l-1, sizes.get(l));
-							sizes.set(l, previous);
-						}
-					}
-				}
-				// As in the normal-speed method, the reversal leaves the list ordered from
-				// smallest to largest area.
-				if (sizes.size() > 0 ) {
-					if ((sizes.get(0).resolution.getWidth() * sizes.get(0).resolution.getHeight()) > (sizes.get(sizes.size() - 1).resolution.getWidth() * sizes.get(sizes.size() - 1).resolution.getHeight())) {
-						Collections.reverse(sizes);
-					}
-				} else {
-					resItem r = new resItem();
-					r.resolution = new Size(1280,720);
-					r.aspect = new Size(16,9);
-					sizes.add(r);
-				}
+				// Smallest area first, or the 1280x720 fallback when nothing qualified.
+				sortByAreaOrFallback(sizes);
 			} else {
 				sizes = null;
 			}
@@ -468,6 +410,42 @@
 
 		return sizes;
     }
+
+	/**
+	 * Orders sizes in place from smallest to largest area, or adds the 1280x720 16:9 fallback
+	 * when sizes is empty, so the list is never empty afterwards. sizes must be non-null and
+	 * every entry must have its resolution set.
+	 */
+	private static void sortByAreaOrFallback(ArrayList<resItem> sizes) {
+		// bubble sort by area, largest first
+		for (int s = 0; s < sizes.size(); s++) {
+			// Each outer pass settles the smallest remaining area at the end, so the inner
+			// pass stops s elements short. Swapping only on strict less-than keeps equal
+			// areas in insertion order.
+			for (int l = 1; l < sizes.size() - s; l += 1) {
+				if (sizes.get(l-1).getArea() < sizes.get(l).getArea()) {
+					resItem previous = sizes.get(l-1);
+					sizes.set(l-1, sizes.get(l));
+					sizes.set(l, previous);
+				}
+			}
+		}
+		// The descending order is then flipped so the list runs from smallest to largest
+		// area. Areas 921600, 2073600 and 3686400 sort to 3686400, 2073600, 921600, and
+		// because the first exceeds the last the list is reversed. If all areas are equal,
+		// nothing is reversed.
+		if (sizes.size() > 0 ) {
+			if (sizes.get(0).getArea() > sizes.get(sizes.size() - 1).getArea()) {
+				Collections.reverse(sizes);
+			}
+		} else {
+			// The 1280x720 fallback need not appear in the array the caller filtered.
+			resItem r = new resItem();
+			r.resolution = new Size(1280,720);
+			r.aspect = new Size(16,9);
+			sizes.add(r);
+		}
+	}
 
 	/**
 	 * The body is empty, so the messages both methods build are discarded.
